The add-card view model decides in two separate getters whether the saved user is verified, each with its own copy of `user.getIsvalid()==1`. The bare `1` carries no meaning, and the rule that a verified user's stored values replace the typed name and ID number is explained in several comments that only point at each other. If the verification rule ever changes, both getters have to be found and changed the same way.

The check should live in one named place with one explanation. The name and ID getters, and everything bound to them, must keep behaving exactly as they do today.

Today the view model has two getters with the same override. `getRealName` runs `if (user.getIsvalid()==1) realName=user.getRealname();` and then returns the field. `getIdentityCode` runs the same condition, copies `user.getIdcard()` into `identityCode`, and returns it. Everything else in the class, apart from `setUser`, is a plain pair: a getter, and a setter that stores the value and calls `notifyPropertyChanged` with the matching BR id.

The real weakness is that the rule "the saved user is verified" is written out twice as a literal comparison against `1`, and the meaning of that `1` is never given. The comment in `getIdentityCode` only says "Same override as getRealName, using the user's ID card number". That pointer is the only thing tying the two copies together. If one of them is changed later, for example to accept another isvalid value, the other would silently keep the old rule, and the name and ID fields on the same screen would disagree about whether the user is verified.

I want the condition expressed once. I will add a private constant for the flag value and a private `isUserVerified()` method that compares `user.getIsvalid()` against it. Both getters then ask that method. The explanation of what happens when it returns true also moves to one place, on the helper: each getter overwrites its field with the user's stored value on every read, so any typed or set value is replaced.

I considered a helper that picks a value, something like "return the user's value if verified, otherwise the own value", with each getter assigning its result back to its field. That would force `user.getRealname()` and `user.getIdcard()` to be evaluated on every read, even when the user is not verified. Today those getters on `User` are only called inside the `if`. Keeping the `if` in each getter and only naming the condition preserves exact evaluation order, and the remaining duplication is one short line per getter.

I also considered moving the override into `setUser`, so that it copies the verified name and ID into the fields once and the getters become plain. That would change behaviour in a way callers would notice. The two-way binding calls `setRealName` and `setIdentityCode` with whatever is typed. Today a verified user's values win on the next read regardless. With the copy done once, typed text would stick. The activity also reads `getRealName()` and `getIdentityCode()` when it submits, and it would then send the typed values. That is a behaviour change, not a refactor, so I leave the read-time override where it is.

The getters must keep mutating their fields as they do now. It looks odd for a getter, but it has a visible effect. If isvalid were read as 1 once and the user object later reported another value, the field would still hold the copied name. Preserving the assignment inside each getter keeps that intact. Nothing about when `notifyPropertyChanged` fires changes either: the getters never fired it and still do not, and `setUser` still fires nothing.

On null handling, the helper dereferences `user` exactly as the two getters do now. A read before `setUser` still throws a NullPointerException at the same moment. I deliberately add no guard. That would be a separate behaviour change, and the existing comments already state that `setUser` must run first. The field comment on `user` should now say that `isUserVerified` is what dereferences it, on behalf of both getters, so it stays accurate.

The type of `getIsvalid()` is probably an int or an Integer. The present code compares it with `==1`, and comparing with an `int` constant behaves identically in both cases: a primitive comparison, or unboxing of an Integer. So the new comparison is neither looser nor stricter than the old one. Unboxing a null Integer would throw in both versions alike.

Some examples. Take a user with isvalid 1 and realname "A", where the binding has called `setRealName("B")`. Under the present lines `getRealName()` sees `1==1`, sets `realName` to "A" and returns "A". Under the new lines `isUserVerified()` returns `1==USER_VALID_FLAG`, which is true, the getter sets `realName` to "A" and returns "A". Now take a user with isvalid 0 and the same typed "B". The old condition `0==1` is false and the getter returns "B". The new helper returns false and the getter still returns "B". `getIdentityCode` follows the same pattern with `getIdcard()`.

The class header says the getters "fall back to the saved user's values". They actually override the field rather than fall back, and that header is where a reader first learns the rule. I will reword that sentence to say the getters share one verification check on the saved user and, when it passes, return the user's stored values. The constructor comment about `setUser` still being needed stays true as written, so I leave it alone.

Nothing public changes. The constant and the helper are private, and every getter and setter keeps its name, signature and `@Bindable` annotation. The generated binding class reads `getRealName()` and `getIdentityCode()` and calls the setters as before. The activity constructs the model, calls `setUser`, and later reads the same getters, and it gets the same strings as today.

A test should pin down the equivalence. With a verified user, set a typed name and ID, then read both getters and expect the user's realname and idcard. With an unverified user, expect the typed values back. A third case should read a getter before `setUser` and confirm the NullPointerException still occurs, so that nobody later slips in a null guard thinking the refactor allowed it.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-card form as a data binding observable. Each setter stores its value and fires
  * notifyPropertyChanged with the matching BR id so that bound views refresh. The real name and ID
- * number getters fall back to the saved user's values when its isvalid is 1, so setUser must run
- * before the layout reads them.
+ * number getters share one verification check on the saved user and, when it passes, return the
+ * user's stored values, so setUser must run before the layout reads them.
  */
 package com.cydefen.xinronghui.modules.bankcard;
 
@@ -15,8 +15,13 @@
 public class AddBankCardViewModel extends BaseObservable {
 
     /**
-     * Set once by the activity; getRealName and getIdentityCode dereference it, so it must be
-     * non-null before they run.
+     * Value of the user's isvalid that marks it as verified; compared only in isUserVerified.
+     */
+    private static final int USER_VALID_FLAG = 1;
+
+    /**
+     * Set once by the activity; isUserVerified dereferences it on every getRealName and
+     * getIdentityCode read, so it must be non-null before they run.
      */
     private User user;
     private String address;
@@ -53,9 +58,8 @@
 
     @Bindable
     public String getRealName() {
-        // With isvalid 1 the field is overwritten with the user's stored name on every read, so
-        // any typed or set value is replaced.
-        if (user.getIsvalid()==1) realName=user.getRealname();
+        // See isUserVerified: a verified user's stored name replaces the field on every read.
+        if (isUserVerified()) realName=user.getRealname();
         return realName;
     }
 
@@ -77,8 +81,8 @@
 
     @Bindable
     public String getIdentityCode() {
-        // Same override as getRealName, using the user's ID card number.
-        if (user.getIsvalid()==1) identityCode=user.getIdcard();
+        // See isUserVerified: a verified user's ID card number replaces the field on every read.
+        if (isUserVerified()) identityCode=user.getIdcard();
         return identityCode;
     }
 
@@ -106,6 +110,15 @@
         this.user = user;
     }
 
+    /**
+     * The single verification rule used by getRealName and getIdentityCode. When it returns true,
+     * each of them overwrites its field with the user's stored value on every read, so any typed or
+     * set value is replaced. Dereferences user, so setUser must have run first.
+     */
+    private boolean isUserVerified() {
+        return user.getIsvalid()==USER_VALID_FLAG;
+    }
+
     @Bindable
     public String getAddress() {
         return address;
